When a getIntro reply carries follow or say as something other than a boolean or a "true"/"false" string, the flag silently becomes false. A reply with 1 is therefore read as the opposite of what it says, and a value that makes no sense looks like a definite "no".

The numbers 1 and 0, and the same digits as strings, should be read as true and false. Any other unusable value should leave the flag null, as a missing one does. Booleans, "true"/"false" strings, missing keys and JSON nulls must give what they give today.

The two flags are filled at the end of init, and each goes through the same expression: if isNull says the key is absent or holds a JSON null, the field becomes null, otherwise it takes whatever optBoolean returns. The comment above those lines already admits the consequence, which is that a value that is neither a boolean nor a "true"/"false" string becomes false. That is the fallback of optBoolean when it is called without a default, and nothing in init distinguishes the fallback from a real false.

This matters because the fields are declared as Boolean, not boolean. The type has three states, and null already stands for "the reply did not say". The present reading uses that state for absent keys and JSON nulls only and folds every unreadable value into FALSE. For follow, FALSE is a statement about the player, namely that the player does not follow the game page. Making that statement because a value had an unexpected shape is wrong, and whoever receives the object has no means of noticing.

The sharpest case is the number 1. With a reply of {"follow":1,"say":0}, the present lines find follow not null, ask optBoolean, and get false because the value is an Integer. So follow ends up FALSE and say ends up FALSE, and only the second is right. With the new reading the same reply gives follow TRUE and say FALSE. I have no evidence that the server sends numbers today. Still, 1 and 0 are a common way of writing a flag in JSON, and their meaning is not in doubt, so inverting one of them is the worst possible answer.

The second case is a value with no sensible reading. For {"follow":"yes","say":2}, the present lines give FALSE for both. I want null for both: "yes" is not a form the class recognises, and 2 is neither of the two digits. I considered treating every non-zero number as true, in the manner of C, but that is a guess about a value nobody has defined for these flags. Accepting exactly 0 and 1 keeps the rule short and leaves the rest honestly unknown.

The obvious alternative is to throw, since init already throws an Exception with the "Undefined type" text when the tag is wrong. I decide against it because the two situations differ in weight. A wrong tag means the whole object is something else. One odd flag leaves the other perfectly usable, and getIntro builds its result with new getIntroRe(jresp), so a throw from init would cost the caller the entire reply where today it gets an object. Null keeps the good half and marks the bad half.

Passing a default to optBoolean does not help either. Its default is a primitive boolean, so it can only choose which wrong answer an unreadable value gets, never null. The raw value has to be inspected, and because both flags need identical treatment I put that in one small private static method that takes the object and the key. It asks isNull first, so absent keys and JSON nulls return null exactly as before, and then looks at the value by its runtime type: Boolean, Number, String, and null for everything else, which covers nested objects and arrays.

For numbers I compare the double value with 1 and 0, so it makes no difference whether the parser produced an Integer, a Long or a Double, and 1.0 counts as 1. For strings I keep equalsIgnoreCase on "true" and "false", because optBoolean ignores letter case too and "TRUE" must not stop working. The digits "1" and "0" join them. I do not trim: a padded string is not accepted as true today, and widening the accepted text further has no clear reason behind it. An empty string therefore counts as unreadable and gives null.

The change a caller can notice is limited to odd values. 1 and "1" turn from FALSE to TRUE, and values such as "yes", 2 or an array turn from FALSE to null. Code that unboxes a flag without checking would fail on such a null, but it would fail in the same way on a reply that omits the key, so this adds no new state to handle. It is still worth checking how the success listeners of getIntro use the two fields.

Several comments need to follow. The one in init describing the fall to false stops being true, so it goes and the rules move to the new method. The note on toJSON says that an unset flag is left out of the output, which now also covers a flag that arrived unreadable, and that deserves saying. The two field descriptions should state when null appears, and the summary at the top of the class should mention how flag values are read.

A test should pin the table for both keys: true, "TRUE", 1, 1.0 and "1" give TRUE; false, "false", 0 and "0" give FALSE; an absent key, JSON null, 2, "yes", an empty string and a nested object give null. One mixed reply, with a readable follow beside an unreadable say, should show that the bad flag neither throws nor disturbs the good one. A last check on toJSON should confirm that an unreadable flag is omitted and not written as false.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply of a type-2079 call as two nullable flags and converts it to and from JSON. Each
  * constructor sets the type tag before anything else, so init has _T to compare against. cast
- * checks the tag itself and returns null on a mismatch, while init throws on a mismatch.
+ * checks the tag itself and returns null on a mismatch, while init throws on a mismatch. A flag
+ * may arrive as a boolean, as 1 or 0, or as the text of either; any other value leaves it null and
+ * does not make init throw.
  */
 package lv.zentabex.api.special.svinetajatips.struct;
 
@@ -22,18 +24,20 @@
      */
     public boolean noCheck = false;
     /**
-    * TRUE ja spēlētājs seko spēles lapai, FALSE citādi
+    * TRUE ja spēlētājs seko spēles lapai, FALSE citādi.
+    * Null when the reply has no such flag or its value cannot be read.
     */
     public Boolean follow;
 
     /**
-    * Pēdējā komentāra autors && RList nesatur spēlētāja draugus
+    * Pēdējā komentāra autors && RList nesatur spēlētāja draugus.
+    * Null when the reply has no such flag or its value cannot be read.
     */
     public Boolean say;
 
     /**
      * org.json drops a key whose value is null, so an unset follow or say is left out of the
-     * output.
+     * output. The same goes for a flag that arrived with an unreadable value.
      */
     public @Override JSONObject toJSON() throws JSONException {
         JSONObject res = super.toJSON();
@@ -73,6 +77,42 @@
         _CL = "Special\\Svinetajatips__getIntroRe";
     }
 
+    /**
+     * Reads one flag of the reply: a JSON boolean, the number 1 or 0, or the text "true", "false",
+     * "1" or "0". Gives null for an absent key, for an explicit JSON null and for any other value,
+     * so that an unreadable value is never taken for a FALSE.
+     */
+    private static Boolean readFlag(JSONObject ob, String key) {
+        if (ob.isNull(key)) {
+            return null;
+        }
+        Object value = ob.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            // optBoolean ignores letter case as well
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public void init(JSONObject ob) throws Exception {
         if (ob == null) {
             return;
@@ -83,11 +123,9 @@
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
         }
-        // isNull is true both for an absent key and for an explicit JSON null, and either one
-        // leaves the flag null. A value that is neither a boolean nor a "true"/"false" string
-        // becomes false.
-        follow = ob.isNull("follow") ? null : ob.optBoolean("follow");
-        say = ob.isNull("say") ? null : ob.optBoolean("say");
+        // One unreadable flag only leaves itself null, the other one stays usable.
+        follow = readFlag(ob, "follow");
+        say = readFlag(ob, "say");
     }
 
 }
